The two tests for binding WeChat from the profile each spell out the same steps: tap, confirm, WeChat's answer. Only one checks the confirmation question. Keep those steps in one place, so the tests can't drift apart and the question is checked on every bind.

Both tests walk the same route. They tap rl_bind_wechat, take the latest dialog, press btn_ok, queue a reply for wxAuth and let WeChat answer with "wx-bind". bindWechatFromProfile does this in its body, and the other test does it inside its local function bind. The copies already differ. The first compares tv_message with the expected question before confirming, while the second presses OK on whatever dialog is on top. If the flow gains a step, two places have to follow it.

What really varies is the authorisation reply, so a private helper taking the profile screen and that reply covers both. I keep bind in the second test, because catching the loading dialog and checking that it closes matter only there. Sharing just the tap and the confirmation would be smaller, but the queued reply and WeChat's answer would still be written twice. I put the helper directly above its two users, since it serves only this job.

The order of the replies needs care. Today the first test queues the reply for /api/User/BindWechat after OK is pressed but before WeChat answers. With the answer inside the helper, that reply has to be queued before the call, otherwise the bind request could arrive with nothing waiting. Replies are queued by path, so queuing it earlier should probably make no difference. The helper has to end right after WeChat's answer, because bind reads the latest dialog next and expects the loading one.

Suppose the dialog asked only "是否绑定微信". Under the present lines the first test fails on the text, while bind goes on and presses OK. With the shared steps both fail at the question. With the right text and a reply of ok("""{"isUser":true,"unionid":"u-7"}"""), the first test still expects "wx-bind" at wxAuth and "u-7" with the token at /api/User/BindWechat. The comment above bind speaks of a refusal and a success, so the question should now also be pinned when binding is tried again after a refusal; I expect the same text there, but a run has to confirm it.

@@ -355,17 +355,24 @@
         started(home); assertEquals("tok-5", savedToken())
     }
 
-    /** J8: binding WeChat from the profile: confirm, WeChat's code, its unionid bound with the token. */
-    @Test
-    fun bindWechatFromProfile() {
-        val m = mine()
+    /** Binds WeChat from [m]: confirms the question, then WeChat answers "wx-bind" and the server replies [auth]. */
+    private fun bindWechat(m: MineInformationActivity, auth: String) {
         m.click(R.id.rl_bind_wechat)
         val d = ShadowDialog.getLatestDialog()
         // Binding asks for confirmation first. Clicking OK goes on to WeChat.
         assertEquals("是否绑定微信，绑定后无法修改", d.findViewById<TextView>(R.id.tv_message).text.toString())
         d.findViewById<View>(R.id.btn_ok).performClick()
-        reply(wxAuth, ok("""{"isUser":true,"unionid":"u-7"}""")); reply("/api/User/BindWechat")
+        reply(wxAuth, auth)
         wechatAnswers("wx-bind")
+    }
+
+    /** J8: binding WeChat from the profile: confirm, WeChat's code, its unionid bound with the token. */
+    @Test
+    fun bindWechatFromProfile() {
+        val m = mine()
+        // Queued first, because the bind follows the authorisation without a tap.
+        reply("/api/User/BindWechat")
+        bindWechat(m, ok("""{"isUser":true,"unionid":"u-7"}"""))
         sent(wxAuth, "code" to "wx-bind")
         // The unionid from authorisation is bound with the session token T.
         sent("/api/User/BindWechat", "unionid" to "u-7", bearer = T)
@@ -379,9 +386,7 @@
         // After WeChat answers, the latest dialog is the loading one. It must be closed once done
         // holds, for both the refusal and the success.
         fun bind(auth: String, done: () -> Boolean) {
-            m.click(R.id.rl_bind_wechat)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-            reply(wxAuth, auth); wechatAnswers("wx-bind")
+            bindWechat(m, auth)
             val loading = ShadowDialog.getLatestDialog()
             waitUntil(done); assertTrue(!loading.isShowing)
         }
